The image adapter can only show the list it was built with. A screen that wants to show a new set of images, append freshly uploaded ones or drop one the user discarded has no supported way to do it and has to fall back to full refreshes. Taps also report the position the row had when it was last bound, so after rows shift the wrong image can be reported. The adapter should let callers replace, append and remove images with proper change notifications. Taps should always report the row's current position.

Today the adapter keeps the `List<UploadModel>` handed to its constructor and never touches it again. `onBindViewHolder` reads the image URL for the bound position, loads it with Glide, and installs a click listener on `parentLayout`. That listener closes over the `position` argument and passes it to `labelInterface.onItemClickListener`. `getItemCount` returns `list.size()`. There is nothing for reading an item back, replacing the data, or changing it in small steps.

Two screens use this adapter. Each one builds it from an activity and its own list, then sets a `LabelInterface` to handle taps. Because the adapter holds the caller's list by reference, the only way to change what is shown is to mutate that list from outside and refresh everything. The adapter cannot send fine-grained notifications, so RecyclerView cannot animate an insertion or removal and has to rebind every row.

The click handling is the deeper problem, and any incremental update exposes it. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemInserted`. The `position` captured in the listener therefore goes stale. Take images A, B and C. If A is removed with `notifyItemRemoved(0)`, the row showing B keeps a listener that reports 1. The caller then looks up index 1 and gets C. Once the adapter offers removal, this bug follows from the adapter's own API, so the listener has to ask the holder for its current position when the tap happens. `getAdapterPosition()` gives exactly that.

Calling `notifyItemRangeChanged` after every removal, so that the captured positions get refreshed, would also work. It rebinds every following row and reloads every following image, which is the cost the incremental methods are meant to avoid. Reading the position at tap time is cheaper and correct in every case. It also has to handle `RecyclerView.NO_POSITION`, which a row returns while it is being removed or before layout catches up. In that case the tap is ignored rather than passing -1 to the caller. The existing rule that taps are ignored until a listener is set still applies before any of this.

The new operations I want are `getItem`, `setImages`, `addImage`, `addImages` and `removeImage`. `setImages` replaces the backing list reference and calls `notifyDataSetChanged`. That matches how the constructor already keeps the caller's list, so a caller that goes on mutating the list it passed will still see those changes after its own refresh. I am deliberately not copying into a new list. Copying would quietly break the aliasing the current callers probably rely on. A null argument becomes an empty `ArrayList`, because otherwise `getItemCount` would throw on the next layout pass. That needs an `ArrayList` import.

`addImage` records `list.size()` before appending and calls `notifyItemInserted` with that index. `addImages` does the same with `notifyItemRangeInserted(start, images.size())`, and an empty or null batch does nothing. For example, with two images shown, appending a batch of three inserts the range starting at 2 with count 3, and the two existing rows stay as they are. `removeImage` checks the index against `0` and `list.size()`. Outside that range it returns null and notifies nothing. Otherwise it removes the item, calls `notifyItemRemoved`, and returns the removed `UploadModel` so the caller can undo the removal or clean up the upload on its side.

All of these mutate the backing list, which is the caller's list. If a caller passed an unmodifiable list, `add` and `remove` would throw as they do for any such list. I will note in the header comment that the list is shared. Neither screen needs to change. The constructor signature, `LabelInterface`, and `setLabelInterface` stay exactly as they are, and nothing else in binding changes. The Glide call and its comment about recycled views replacing pending requests are still true, since every inserted or rebound row goes through the same `into(holder.imageView)` path.

For edge cases, I am keeping `onItemClickListener(int pos)` and not widening it to pass the `UploadModel`. That would break both existing implementations. Callers that want the model can use `getItem(pos)` with the reported position, which now always matches the current list. `removeImage` on the last remaining image leaves an empty list, and `getItemCount` then returns 0, which RecyclerView handles normally.

A test should pin down the stale-position case. Bind three rows, remove index 0 through `removeImage`, and perform a click on the row now showing the second original image. The listener must receive 0, where the current code would report 1. Other tests should check that `removeImage(-1)` and `removeImage(size)` return null and leave the count unchanged. `addImages` with an empty list should trigger no notification. `setImages(null)` should give a count of 0 rather than a crash, and `addImage` after that should work on the fresh list.

I am updating the class header comment and the interface comment to describe the shared list, the mutation methods, and the fact that the reported position is the row's current position. This keeps every comment true once the new methods exist.

@@ -3,6 +3,9 @@
  * row with Glide, and reports taps by position to an optional LabelInterface. Glide is tied to the
  * Context given to the constructor rather than to the row view, so image requests follow that
  * Context's lifecycle.
+ *
+ * The adapter shares the list it is given instead of copying it. setImages replaces that list,
+ * while addImage, addImages and removeImage change it in place and notify only the affected rows.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -20,6 +23,7 @@
 import com.dorsabex.zhiliaoyoufang.R;
 import com.dorsabex.zhiliaoyoufang.bean.UploadModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowImageAdapter extends RecyclerView.Adapter<ShowImageAdapter.VH> {
@@ -54,7 +58,13 @@
                 if (labelInterface == null) {
                     return;
                 }
-                labelInterface.onItemClickListener(position);
+                // Rows that only shifted after an insert or removal are not rebound, so the bound
+                // position may be stale; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                labelInterface.onItemClickListener(current);
             }
         });
     }
@@ -62,6 +72,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public UploadModel getItem(int position) {
+        return list.get(position);
+    }
+
+    public void setImages(List<UploadModel> images) {
+        this.list = images == null ? new ArrayList<UploadModel>() : images;
+        notifyDataSetChanged();
+    }
+
+    public void addImage(UploadModel image) {
+        int insertAt = list.size();
+        list.add(image);
+        notifyItemInserted(insertAt);
+    }
+
+    public void addImages(List<UploadModel> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    public UploadModel removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        UploadModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -79,6 +122,10 @@
 
     private LabelInterface labelInterface;
 
+    /**
+     * Receives taps with the row's current position in the adapter, which stays in step with the
+     * list after addImage, addImages or removeImage.
+     */
     public interface LabelInterface {
         void onItemClickListener(int pos);
     }
